The camelCase aliases in ApiUrls copy the upper-case paths only once, when the class loads. An integrator who needs a different endpoint, for example because their gateway mounts the SDK API under an extra path segment, can reassign the constants. But most calls go through the aliases, which then keep the old paths. The login, pay and user-centre screens quietly keep hitting the old endpoints. Integrators need a supported way to move all endpoint paths under a common root in one step. They also need a way to bring the aliases back in line with the constants after changing any constant by hand.

Today every endpoint lives twice in this class. The upper-case constants such as USER_LOGIN and GLOBAL_CONFIG hold the relative paths. The camelCase fields such as login and globalCfg are initialised from them in their declarations. Both are public, static and non-final, so the class invites runtime reassignment. The header comment admits what follows: an alias is a snapshot taken during class initialisation. Reassigning a constant later leaves the alias on the old path, and reassigning an alias leaves the constant alone.

Most request sites in the SDK go through the aliases. The login presenter posts to ApiUrls.login, ApiUrls.loginBySms and ApiUrls.loginByThird. The remote API helper uses gameDataUpload, globalCfg, currentNotice and others. The pay presenter reads globalCfgInfo and jalvetixNotify. Only a few calls, such as the geetest init request, read a constant directly. So if an integrator writes USER_LOGIN = "gateway/pass/user/login", the SDK still posts logins to pass/user/login. Nothing warns them, and the only fix is to also know and reassign the matching alias by hand.

The most plausible reason to touch these paths is a deployment where the whole API sits below an extra segment. Every path needs the same root, which today means about eighty hand-written assignments across two naming schemes. I want to offer two things. One operation moves every constant under a root and leaves the aliases consistent. A second operation recopies the constants into the aliases, for anyone who changes an individual constant. The second is also what the first calls at its end, so there is only one place that knows which alias belongs to which constant.

I considered collapsing the aliases into getters, or making them final references to the constants. Neither works without breaking callers. The aliases are read as fields everywhere, and Java has no way to make a static String field track another field. Replacing them with methods would change every call site in the SDK and any integrator code that reads them. Keeping the fields and adding an explicit resynchronisation step is the compatible option. Every line that reads ApiUrls.login or ApiUrls.GEETEST_INIT keeps compiling and keeps getting the value it gets today, as long as neither new method is called.

I also considered reflection over the declared fields to build the alias mapping automatically. The mapping is not mechanical, though. resetPasswordByPhone takes RESET_PASSWORD while resetPassword takes USER_RESET_PASSWORD. uplinkSms and moSmsSend both take SMS_GET_MO. getUserInfo and userInfo both take USER_INFO. Any naming rule would get some of these wrong, so the refresh method spells out each assignment exactly as the declarations do, in the same order. Anyone adding an alias later has an obvious second place to update.

The resynchronisation method, refreshAliases, has a direction. It copies constants into aliases, never the reverse. That makes the constants the single source of truth, matching the header's description of them as the holders of the paths. The consequence is that a value someone wrote into an alias directly is overwritten at the next refresh. I document this in both the method and the header rather than hiding it. Constants without an alias, like GEETEST_INIT, UPDATE_PHONE and LOGOFF_SUBMIT, are untouched by the refresh. That is correct because their callers read the constant itself.

The prefix operation, applyPathPrefix, prepends the root to all forty-five constants. That includes the unaliased ones such as GEETEST_INIT, GOOGLE_PLAY_PAY_NOTIFY and LOGIN_BY_LOGIN_NAME, so a direct reader like the geetest verifier moves along with everyone else. It then calls refreshAliases. Skipping any constant would recreate exactly the split the task complains about, so the assignment list follows the declaration list one for one.

The header promises relative paths with no host and no leading slash, and the new operation must keep that promise. I strip leading slashes from the root so "/gateway" cannot turn paths into absolute ones. I strip trailing slashes and add exactly one, so "gateway", "gateway/" and "gateway//" all give the same result. A null root, or a root made only of slashes, leaves everything unchanged and returns early; it does not refresh the aliases either. That keeps a harmless call from silently discarding values someone wrote into an alias.

Take the example "/gateway/". The root becomes "gateway/". USER_LOGIN goes from pass/user/login to gateway/pass/user/login, and because the aliases are refreshed, ApiUrls.login is gateway/pass/user/login too. Under the present code, reassigning USER_LOGIN to the same string leaves ApiUrls.login at pass/user/login. The login presenter keeps posting there.

A second example: GLOBAL_CONFIG and GLOBAL_CONFIG_INFO both start as pass/syscfg/getGlobalCfgInfo. With root "v2", both become v2/pass/syscfg/getGlobalCfgInfo, so the javadoc claiming globalCfg and globalCfgInfo hold identical strings stays true. The same holds for uplinkSms and moSmsSend under SMS_GET_MO.

The prefix is applied to the current values, not to remembered defaults. Calling applyPathPrefix("v2") twice gives v2/v2/pass/sms/send. I could store defaults to make it idempotent, but that would duplicate every path literal a third time, and the duplicates could drift. So I state the stacking behaviour plainly in the javadoc instead. An integrator is expected to call it once during setup, before the first request.

The fields are plain statics without volatile, and requests probably run on background threads. I mark both methods synchronized so two setup calls cannot interleave halfway through the list. That does not make readers see a consistent snapshot while a prefix is being applied, and I will not claim it does. The documented use is to apply the prefix before any request is issued, which is also the only point where changing endpoints makes sense.

Two comments need mending. The header says the aliases copy the values "once", which becomes false, so it now explains when the copies happen and what each new operation does. The short comment above the alias block gains a note that refreshAliases copies them again. The per-alias javadocs describe which constant each alias maps to, and those stay accurate, because the refresh uses the same mapping.

A test should pin several things down. Every alias equals its constant after refreshAliases, following a direct reassignment of, say, USER_LOGIN and THIRD_BIND. applyPathPrefix("/gateway/") turns login into gateway/pass/user/login and GEETEST_INIT into gateway/pass/geetest/init. Null and "/" leave all values unchanged. A second call stacks the root. Because these are global statics, the test has to save and restore the values around each case. It probably does this by reassigning the constants from literals and calling refreshAliases afterwards.

@@ -1,8 +1,11 @@
 /*
  * Relative endpoint paths for the SDK's HTTP calls, each a public static, non-final String with no
  * host and no leading slash. The upper-case constants hold the paths. The camelCase aliases below
- * copy those values once, when the class initialises, so reassigning a constant at runtime leaves
- * its alias on the old path, and the reverse is also true. Several constants, such as
+ * copy those values when the class initialises and again each time refreshAliases runs, so
+ * reassigning a constant at runtime leaves its alias on the old path until refreshAliases is
+ * called, and a value written to an alias itself is replaced by its constant at the next refresh.
+ * applyPathPrefix moves every constant under a common root and refreshes the aliases itself, so
+ * constants and aliases stay on the same paths. Several constants, such as
  * GEETEST_INIT, UPDATE_PHONE and LOGOFF_SUBMIT, have no alias and are read directly.
  */
 package com.belvaza.sdk.config;
@@ -99,7 +102,79 @@
     //45.查询上行验证码结果
     public static String SMS_QUERY_MO = "pass/sms/query/mo";
 
-    // camelCase names used by the callers, each the path of the constant above
+    /**
+     * Puts every endpoint path, aliased or not, under a common root, for a gateway that mounts the
+     * API below an extra segment. Leading slashes are dropped so the paths stay relative, and
+     * trailing slashes are reduced to one, so "v2", "/v2" and "v2//" all turn pass/sms/send into
+     * v2/pass/sms/send. A null root, or one made only of slashes, changes nothing. The root is added
+     * to the current values, so calling this twice with "v2" gives v2/v2/pass/sms/send. The
+     * camelCase aliases are refreshed at the end and follow the new paths.
+     */
+    public static synchronized void applyPathPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String root = prefix;
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return;
+        }
+        root = root + "/";
+        SMS_SEND = root + SMS_SEND;
+        USER_LOGIN = root + USER_LOGIN;
+        USER_LOGOUT = root + USER_LOGOUT;
+        LOGIN_BY_SMS = root + LOGIN_BY_SMS;
+        REGISTER_BY_SMS = root + REGISTER_BY_SMS;
+        IS_PHONE_EXIST = root + IS_PHONE_EXIST;
+        LOGIN_BY_LOGIN_NAME = root + LOGIN_BY_LOGIN_NAME;
+        RESET_PASSWORD = root + RESET_PASSWORD;
+        USER_RESET_PASSWORD = root + USER_RESET_PASSWORD;
+        REALNAME_SUBMIT = root + REALNAME_SUBMIT;
+        ORDER_SUBMIT = root + ORDER_SUBMIT;
+        ORDER_PREPAY = root + ORDER_PREPAY;
+        JALVETIX_PAY_NOTIFY = root + JALVETIX_PAY_NOTIFY;
+        GLOBAL_CONFIG = root + GLOBAL_CONFIG;
+        LOGIN_BY_THIRD = root + LOGIN_BY_THIRD;
+        LOGIN_BY_TOKEN = root + LOGIN_BY_TOKEN;
+        BIND_ACCOUNT = root + BIND_ACCOUNT;
+        LOGIN_BY_THIRD_WITH_BIND_PHONE = root + LOGIN_BY_THIRD_WITH_BIND_PHONE;
+        GOOGLE_PLAY_PAY_NOTIFY = root + GOOGLE_PLAY_PAY_NOTIFY;
+        INVITE_CODE_BIND = root + INVITE_CODE_BIND;
+        GAME_DATA_UPLOAD = root + GAME_DATA_UPLOAD;
+        GAME_EVENT_ADD = root + GAME_EVENT_ADD;
+        INDULGE_INFO = root + INDULGE_INFO;
+        INDULGE_LIMIT_CONFIG = root + INDULGE_LIMIT_CONFIG;
+        BASE_DATA_LIST = root + BASE_DATA_LIST;
+        NOTICE_CURRENT = root + NOTICE_CURRENT;
+        FEEDBACK_SUBMIT = root + FEEDBACK_SUBMIT;
+        USER_INFO = root + USER_INFO;
+        THIRD_BIND = root + THIRD_BIND;
+        THIRD_UNBIND = root + THIRD_UNBIND;
+        UPDATE_PASSWORD = root + UPDATE_PASSWORD;
+        UPDATE_PHONE = root + UPDATE_PHONE;
+        PAY_QUERY = root + PAY_QUERY;
+        LOGIN_BY_PHONE_VALID = root + LOGIN_BY_PHONE_VALID;
+        SMS_VALID = root + SMS_VALID;
+        REALNAME_INFO = root + REALNAME_INFO;
+        GEETEST_INIT = root + GEETEST_INIT;
+        LOGOFF_SUBMIT = root + LOGOFF_SUBMIT;
+        APP_UPLOAD_CONFIG = root + APP_UPLOAD_CONFIG;
+        REGION_LIST = root + REGION_LIST;
+        GLOBAL_CONFIG_INFO = root + GLOBAL_CONFIG_INFO;
+        SECURITY_VALID = root + SECURITY_VALID;
+        THIRD_BIND_INFO = root + THIRD_BIND_INFO;
+        SMS_GET_MO = root + SMS_GET_MO;
+        SMS_QUERY_MO = root + SMS_QUERY_MO;
+        refreshAliases();
+    }
+
+    // camelCase names used by the callers, each the path of the constant above; refreshAliases
+    // copies them from the constants again
     public static String loginByToken = LOGIN_BY_TOKEN;
     public static String loginByPhoneValid = LOGIN_BY_PHONE_VALID;
     /**
@@ -179,4 +254,52 @@
      * jalvetixNotify is the only payment-notify path with an alias.
      */
     public static String jalvetixNotify = JALVETIX_PAY_NOTIFY;
+
+    /**
+     * Copies every upper-case constant into its camelCase alias again, using the same mapping as the
+     * declarations above. Call it after reassigning a constant directly so the aliases follow. A
+     * value assigned to an alias itself is overwritten by the constant it belongs to. Constants
+     * without an alias are left as they are.
+     */
+    public static synchronized void refreshAliases() {
+        loginByToken = LOGIN_BY_TOKEN;
+        loginByPhoneValid = LOGIN_BY_PHONE_VALID;
+        login = USER_LOGIN;
+        loginBySms = LOGIN_BY_SMS;
+        registerBySms = REGISTER_BY_SMS;
+        loginByThird = LOGIN_BY_THIRD;
+        loginByThirdWithBindPhone = LOGIN_BY_THIRD_WITH_BIND_PHONE;
+        logout = USER_LOGOUT;
+        resetPasswordByPhone = RESET_PASSWORD;
+        resetPassword = USER_RESET_PASSWORD;
+        isPhoneExist = IS_PHONE_EXIST;
+        thirdBindInfo = THIRD_BIND_INFO;
+        bindAccount = BIND_ACCOUNT;
+        bindThirdAccount = THIRD_BIND;
+        unbindThirdAccount = THIRD_UNBIND;
+        inviteCodeBind = INVITE_CODE_BIND;
+        smsSend = SMS_SEND;
+        uplinkSms = SMS_GET_MO;
+        moSmsSend = SMS_GET_MO;
+        moSmsQuery = SMS_QUERY_MO;
+        regionList = REGION_LIST;
+        globalCfg = GLOBAL_CONFIG;
+        globalCfgInfo = GLOBAL_CONFIG_INFO;
+        currentNotice = NOTICE_CURRENT;
+        basedataList = BASE_DATA_LIST;
+        getUserInfo = USER_INFO;
+        userInfo = USER_INFO;
+        indulgeInfo = INDULGE_INFO;
+        indulgeLimitCfg = INDULGE_LIMIT_CONFIG;
+        realNameSubmit = REALNAME_SUBMIT;
+        realNameInfo = REALNAME_INFO;
+        securityValid = SECURITY_VALID;
+        gameEventAdd = GAME_EVENT_ADD;
+        gameDataUpload = GAME_DATA_UPLOAD;
+        gameFeedbackSubmit = FEEDBACK_SUBMIT;
+        orderSubmit = ORDER_SUBMIT;
+        prepay = ORDER_PREPAY;
+        queryPayOrder = PAY_QUERY;
+        jalvetixNotify = JALVETIX_PAY_NOTIFY;
+    }
 }
